The girth page's save button and the save itself disagree about what counts as a measurement. The button lights up for any option with a positive value. The save only records options that have custom info and a known part id, so the user can press an enabled Save that stores nothing. A null entry in the active list crashes the button check outright.

The button should be enabled only when saving would actually record a value. Callers also need a way to build the girth record without posting it, so what a save would store can be inspected and tested.

Today `updateSaveButton` scans one of two shared lists, chosen by `deviceTab`. It casts every entry to `ICAFGirthOption` and enables the button as soon as one has `getnNewValue() > 0`. `saveGirthData` walks the list it is given and skips any option that is null or whose `getRulerCustomInfo()` is null. It then routes the value through a switch on `getType_id()`, where only ids 1 to 12 and 100 do anything and every other id is silently ignored. Each half has its own idea of a usable option.

Those two ideas do not match. Say the device list holds one option with value 850 and no custom info. The button scan sees 850 > 0 and enables Save. The save skips the option because its custom info is null, so the posted `ICAFHeight` carries only the id, version, sync state, account, mode, type and precision fields and no girth value at all. The same happens for an option with value 400 and type id 13: the button is enabled, and the switch has no case for 13.

A null entry is worse. Casting null to `ICAFGirthOption` is fine, but calling `getnNewValue()` on it throws. The save path already tolerates null options, so the button check is the only place that breaks. `updateSaveButton` runs from `initView`, after every tab switch and after every data change in the child layouts, so such an entry would take the page down repeatedly.

The root cause is that the rule for "this option becomes a stored value" exists only implicitly, inside the save loop and its switch. I want that rule stated once, as a static predicate. The button reads it, and the record builder follows it. An option is savable when it is an `ICAFGirthOption`, has non-null custom info, has a type id the builder knows, and has a value above zero. A list has a savable value when any entry passes. `updateSaveButton` then shrinks to a single `setEnabled` call on that check, applied to `deviceOptions` or `options` depending on `deviceTab`.

The tab behaviour stays as it is. Only the active list is scanned, so with `deviceTab` true, every device value 0 and a manual value of 850, the button stays disabled exactly as now. An empty list also still leaves it disabled. Other code flips `deviceTab` and then calls `updateSaveButton`, and the manual layout's listener also ends in `updateSaveButton`. None of that wiring changes.

The known ids need a single home, or the predicate and the switch will drift apart. I'm turning the magic numbers into private constants for head through right calf (1 to 12) and for the custom part (100). The switch uses them as case labels, and `isKnownTypeId` checks the range 1 to 12 plus 100. They stay private, so no caller gains a new dependency. A comment on the switch reminds the next maintainer that both places must list the same ids.

For the second part of the need, I'm splitting `saveGirthData` into building and posting. A new public static `createGirthData(ArrayList options, int[] precisions)` does everything the old method did before the `EventBus` post, and returns the `ICAFHeight`. That covers the fresh MD5-of-UUID id, the fixed app version, sync state, account id read at call time, mode, type, the verbose log and the precision fallback. `saveGirthData` keeps its exact signature, calls the builder, and posts `ICAFPageGirthSaveDataResponse` with `manual` passed through and the class name as key. Both click paths still pass `deviceOptions` or `options` with their precisions and get the same posted record as before. The verbose log message already says `createGirthData`, which fits the method that now carries it.

I'm also moving the per-option write into a private `applyOption(girthExt, option)`. The loop then only decides whether an option is eligible (girth ext present, option and custom info non-null), and `applyOption` clamps negatives to 0 and dispatches. The loop still calls `height.getGirthExt()` on every pass, as before. I'm not hoisting it, in case the getter has effects I haven't checked.

I considered reusing `isSavable` inside the save loop so that both sides literally share one test. That would change what gets stored: today an option with value 0 or a negative value still writes 0 into its fixed field. Skipping it would leave the field at whatever `ICAFHeight` defaults to, probably also 0, but I can't be sure of that, and the stored format should not move. So the save keeps writing zeros. The predicate decides only whether there is anything worth saving, and the comments say so.

I also considered deduplicating custom parts, since a repeated id 1 to 12 overwrites while a repeated id 100 appends. The existing comment presents the append as intended, and changing it would alter saved data, so that stays.

Edge cases for the new check. A null list returns false instead of throwing. Null entries and entries that are not `ICAFGirthOption` are skipped instead of throwing. Custom info present but value 0 or negative gives false. An unknown type id with a positive value gives false. In the builder, a list entry of the wrong type still fails the cast exactly as before, because I leave that loop's cast alone. The precision rule is unchanged: null, any length other than 2, or a first entry of 0 or below falls back to {1, 2}, so {0, 3} becomes {1, 2} and {2, -1} is kept.

What a caller notices: `updateSaveButton` can now leave the button disabled where it was enabled, namely when the only positive values belong to options without custom info or with unknown ids. It no longer throws on null or foreign entries. `createGirthData`, `hasSavableValue` and `isSavable` are new public statics. Everything `saveGirthData` posts is the same.

The class comment and the `initView` comment both say the button follows "a measured value" or "a positive value", which becomes too loose. I'm rewording them to say the value must be one a save would record. I'm also extending the example comment in `updateSaveButton` with the new cases, and pointing `saveGirthData`'s doc at the builder.

Tests should pin several things. `hasSavableValue` on a list with a null entry, an option without custom info at 850, and an option of type 13 at 400 returns false; adding a type 7 option at 850 makes it true. `createGirthData` with one type 7 option at 850 gives waist 850 and does not post anything. A type 3 option at -5 gives shoulder 0. Two type 100 options give two custom entries carrying their custom ids and names. Precisions {0, 3} yield 1 and 2. Two calls with the same options yield different data ids.

@@ -1,10 +1,12 @@
 /*
  * Hosts the girth measuring page: a two-tab header for device and manual entry, a custom button,
- * and a save button enabled only while the active tab holds a measured value. deviceTab starts
- * true, and both child layouts report data changes through listeners that lead back to save-button
- * updates. updateSaveButton reads the shared GirthOptionState singleton, using deviceOptions on
- * the device tab and options on the manual tab. The static saveGirthData turns a list of options
- * into one ICAFHeight record and posts it on the EventBus as an ICAFPageGirthSaveDataResponse.
+ * and a save button enabled only while the active tab holds a value that saving would record.
+ * deviceTab starts true, and both child layouts report data changes through listeners that lead
+ * back to save-button updates. updateSaveButton reads the shared GirthOptionState singleton, using
+ * deviceOptions on the device tab and options on the manual tab, and asks hasSavableValue, which
+ * follows the same rules as the record builder. The static createGirthData turns a list of options
+ * into one ICAFHeight record, and saveGirthData posts that record on the EventBus as an
+ * ICAFPageGirthSaveDataResponse.
  */
 package cn.galvilio.uikit.ruler_girth;
 
@@ -44,6 +46,25 @@
 public class ICMGirthMeasuringContentLayout extends RelativeLayout {
     public static final int INITIAL_TAB = 0;
 
+    /**
+     * Ruler type ids understood by createGirthData: 1 to 12 are the fixed body parts written to
+     * their own girth ext fields, and 100 marks a user-defined part kept in the custom list.
+     * isKnownTypeId and applyOption must list the same ids.
+     */
+    private static final int TYPE_ID_HEAD = 1;
+    private static final int TYPE_ID_NECK = 2;
+    private static final int TYPE_ID_SHOULDER = 3;
+    private static final int TYPE_ID_CHEST = 4;
+    private static final int TYPE_ID_ARM_L = 5;
+    private static final int TYPE_ID_ARM_R = 6;
+    private static final int TYPE_ID_WAIST = 7;
+    private static final int TYPE_ID_HIP = 8;
+    private static final int TYPE_ID_THIGH_L = 9;
+    private static final int TYPE_ID_THIGH_R = 10;
+    private static final int TYPE_ID_CALF_L = 11;
+    private static final int TYPE_ID_CALF_R = 12;
+    private static final int TYPE_ID_CUSTOM = 100;
+
     public ICMTextButton customButton;
     public ICMGirthDeviceReceiverLayout deviceReceiverLayout;
     /**
@@ -86,7 +107,7 @@
 
     /**
      * All listeners are registered before the final updateSaveButton, so the button starts
-     * disabled unless deviceOptions already holds a positive value.
+     * disabled unless deviceOptions already holds a value that saving would record.
      */
     public final void initView(Context context) {
         View.inflate(context, R.layout.icm_view_girth_measuring_content_layout, this);
@@ -112,32 +133,45 @@
         updateSaveButton();
     }
 
-    // Save is enabled once the active tab holds at least one measured value
+    // Save is enabled once the active tab holds at least one value that saving would record
     public final void updateSaveButton() {
-        boolean hasDeviceData = false;
-        boolean hasManualData = false;
-
         // For example, with deviceTab true, every device value 0 and a manual value of 850, the
         // button stays disabled because the manual list is not scanned; an empty list also leaves
-        // it disabled.
-        if (this.deviceTab) {
-            for (Object option : this.dataManager.deviceOptions) {
-                if (((ICAFGirthOption) option).getnNewValue() > 0) {
-                    hasDeviceData = true;
-                    break;
-                }
+        // it disabled, and so does a positive value whose option has no custom info or an unknown
+        // type id, because saveGirthData would write nothing for it.
+        this.saveButton.setEnabled(hasSavableValue(this.deviceTab ? this.dataManager.deviceOptions : this.dataManager.options));
+    }
+
+    /**
+     * Returns true when at least one entry would put a positive value into the record built by
+     * createGirthData. A null list, null entries and entries of other types count as nothing.
+     */
+    public static boolean hasSavableValue(Iterable<?> options) {
+        if (options == null) {
+            return false;
+        }
+        for (Object option : options) {
+            if (option instanceof ICAFGirthOption && isSavable((ICAFGirthOption) option)) {
+                return true;
             }
         }
-
-        if (!this.deviceTab) {
-            for (Object option : this.dataManager.options) {
-                if (((ICAFGirthOption) option).getnNewValue() > 0) {
-                    hasManualData = true;
-                    break;
-                }
-            }
-        }
-        this.saveButton.setEnabled(hasDeviceData || hasManualData);
+        return false;
+    }
+
+    /**
+     * An option is savable when it carries custom info with a known type id and a positive value.
+     * Zero and negative values are still written as 0 by createGirthData, but never enable saving
+     * on their own.
+     */
+    public static boolean isSavable(ICAFGirthOption option) {
+        if (option == null || option.getRulerCustomInfo() == null) {
+            return false;
+        }
+        return option.getnNewValue() > 0 && isKnownTypeId(option.getRulerCustomInfo().getType_id());
+    }
+
+    private static boolean isKnownTypeId(int typeId) {
+        return (typeId >= TYPE_ID_HEAD && typeId <= TYPE_ID_CALF_R) || typeId == TYPE_ID_CUSTOM;
     }
 
     public void setData(Object data) {
@@ -156,10 +190,21 @@
 
 
     /**
-     * Builds one record from the given options and posts it with manual unchanged. Tab state is never
-     * read here.
+     * Builds one record from the given options with createGirthData and posts it with manual
+     * unchanged. Tab state is never read here.
      */
     public static void saveGirthData(boolean manual, ArrayList options, int[] precisions) {
+        ICAFHeight height = createGirthData(options, precisions);
+        // The manual flag passes through untouched, and the event is keyed by the response class's
+        // name.
+        EventBus.getInstance().post(new ICAFPageGirthSaveDataResponse(manual, height), ICAFPageGirthSaveDataResponse.class.getName());
+    }
+
+    /**
+     * Builds the record that saveGirthData posts, without posting anything, so a caller can look
+     * at the values a save would store before deciding to save.
+     */
+    public static ICAFHeight createGirthData(ArrayList options, int[] precisions) {
         ICAFHeight height = new ICAFHeight();
         // The id is the MD5 hex of a random UUID string, so each call makes a new record id even
         // for identical options.
@@ -189,61 +234,65 @@
             // writes nothing.
             ICAFGirthExt girthExt = height.getGirthExt();
             if (!(girthExt == null || next == null || next.getRulerCustomInfo() == null)) {
-                int nNewValue = next.getnNewValue();
-                // Negative values are stored as 0; for example, -5 becomes 0.
-                if (nNewValue < 0) {
-                    nNewValue = 0;
-                }
-                // Ids 1 to 12 set fixed fields, so a later option with the same id overwrites the
-                // earlier one. Id 100 appends to the custom list, so duplicates are kept, and any
-                // other id is ignored.
-                switch (next.getRulerCustomInfo().getType_id()) {
-                    case 1:
-                        girthExt.setHead(nNewValue);
-                        break;
-                    case 2:
-                        girthExt.setNeck(nNewValue);
-                        break;
-                    case 3:
-                        girthExt.setShoulder(nNewValue);
-                        break;
-                    case 4:
-                        girthExt.setChest(nNewValue);
-                        break;
-                    case 5:
-                        girthExt.setArm_l(nNewValue);
-                        break;
-                    case 6:
-                        girthExt.setArm_r(nNewValue);
-                        break;
-                    case 7:
-                        girthExt.setWaist(nNewValue);
-                        break;
-                    case 8:
-                        girthExt.setHip(nNewValue);
-                        break;
-                    case 9:
-                        girthExt.setThigh_l(nNewValue);
-                        break;
-                    case 10:
-                        girthExt.setThigh_r(nNewValue);
-                        break;
-                    case 11:
-                        girthExt.setCalf_l(nNewValue);
-                        break;
-                    case 12:
-                        girthExt.setCalf_r(nNewValue);
-                        break;
-                    case 100:
-                        // A custom part keeps its custom id and name from the option alongside its
-                        // value.
-                        girthExt.getList_custom().add(new ICAFGirthPart(100, next.getRulerCustomInfo().getType_custom_id(), next.getRulerCustomInfo().getType_name(), nNewValue));
-                        break;
-                }
+                applyOption(girthExt, next);
             }
         }
-        // The manual flag passes through untouched, and the event is keyed by the response class's
-        // name.
-        EventBus.getInstance().post(new ICAFPageGirthSaveDataResponse(manual, height), ICAFPageGirthSaveDataResponse.class.getName());
+        return height;
+    }
+
+    /**
+     * Writes one option into the girth ext; callers make sure the option and its custom info are
+     * not null. Negative values are stored as 0; for example, -5 becomes 0. Ids 1 to 12 set fixed
+     * fields, so a later option with the same id overwrites the earlier one. Id 100 appends to the
+     * custom list, so duplicates are kept, and any other id is ignored. isKnownTypeId must accept
+     * exactly the ids handled here.
+     */
+    private static void applyOption(ICAFGirthExt girthExt, ICAFGirthOption option) {
+        int nNewValue = option.getnNewValue();
+        if (nNewValue < 0) {
+            nNewValue = 0;
+        }
+        switch (option.getRulerCustomInfo().getType_id()) {
+            case TYPE_ID_HEAD:
+                girthExt.setHead(nNewValue);
+                break;
+            case TYPE_ID_NECK:
+                girthExt.setNeck(nNewValue);
+                break;
+            case TYPE_ID_SHOULDER:
+                girthExt.setShoulder(nNewValue);
+                break;
+            case TYPE_ID_CHEST:
+                girthExt.setChest(nNewValue);
+                break;
+            case TYPE_ID_ARM_L:
+                girthExt.setArm_l(nNewValue);
+                break;
+            case TYPE_ID_ARM_R:
+                girthExt.setArm_r(nNewValue);
+                break;
+            case TYPE_ID_WAIST:
+                girthExt.setWaist(nNewValue);
+                break;
+            case TYPE_ID_HIP:
+                girthExt.setHip(nNewValue);
+                break;
+            case TYPE_ID_THIGH_L:
+                girthExt.setThigh_l(nNewValue);
+                break;
+            case TYPE_ID_THIGH_R:
+                girthExt.setThigh_r(nNewValue);
+                break;
+            case TYPE_ID_CALF_L:
+                girthExt.setCalf_l(nNewValue);
+                break;
+            case TYPE_ID_CALF_R:
+                girthExt.setCalf_r(nNewValue);
+                break;
+            case TYPE_ID_CUSTOM:
+                // A custom part keeps its custom id and name from the option alongside its value.
+                girthExt.getList_custom().add(new ICAFGirthPart(TYPE_ID_CUSTOM, option.getRulerCustomInfo().getType_custom_id(), option.getRulerCustomInfo().getType_name(), nNewValue));
+                break;
+        }
     }
 }
